When init is called again on an instance whose plugin service is already bound and whose engine is up, the new listener never hears back. Only a warning is logged. A caller that re-initialises, for example to swap listeners, waits forever. Such a call should report success right away.

In both backend branches, init stores the new adapter in client.listener and then decides whether to bind. If connector.bindState is already 1, nothing is bound. The code logs skipReason, which by default is "PERSONAL_TTS_SDK bind service not repeat call", and returns. Success is probably reported only from the connection callback when the service first connects. A second init after a completed connection therefore gets no event. Its listener is stored but never called, because no further connection event is coming.

The fix belongs where the skip warning is logged, in both branches. Reaching that line with bindCallback non-null can only mean bindState was 1, because every path through the bind attempt returns. So the already-bound case needs no new state. At that point I also require the engine proxy to exist: client.engineWrapper in the voice engine branch and client.engine in the other. If it exists, I call initCallback.onSuccess(). If the proxy is still null, the service is bound but not yet connected. The pending connection event will probably deliver to the listener just stored in client.listener, so the call stays silent as it is today. I considered resetting bindState and binding again, but that would churn the service connection just to produce a callback.

Edge cases: with no connection listener, skipReason becomes "PERSONAL_TTS_SDK bind callback is null" and nothing is reported, as before. The 1007 error after destroyEngine is untouched. A first init that binds still reports nothing itself. The warning is still logged before the new success notice, so existing logs keep their shape.

Example: a voice engine instance whose first init connected and created engineWrapper gets init(map, listener2). Today that call logs the repeat-call warning and listener2 never fires. Afterwards, it logs the warning, then "PERSONAL_TTS_SDK engine already ready, notify init success", then calls listener2.onSuccess(). A test should cover both backends in that state, and the bound-but-no-engine case, which must stay silent.

@@ -207,8 +207,13 @@
                     }
                 }
                 // Reached on both skip cases: a missing connection listener, or bindState already
-                // 1.
+                // 1. When already bound with an engine proxy in place, no new connection event will
+                // report success, so the caller is told at once.
                 SdkLog.logWarn("AiEngineService", skipReason);
+                if (bindCallback != null && client.engineWrapper != null) {
+                    SdkLog.logInfo("bn1", "PERSONAL_TTS_SDK engine already ready, notify init success");
+                    initCallback.onSuccess();
+                }
             }
         } else {
             // Mirrors the voice engine branch step for step, using the connector's field names and
@@ -265,6 +270,12 @@
                     }
                 }
                 SdkLog.logWarn("AiEngineService", skipReason);
+                // Already bound with a live engine: report success now, as no connection event
+                // follows.
+                if (bindCallback != null && client.engine != null) {
+                    SdkLog.logInfo("cn1", "PERSONAL_TTS_SDK engine already ready, notify init success");
+                    initCallback.onSuccess();
+                }
             }
         }
     }
